The WebSocket address is only correct when the configured server address has exactly the shape of the default one. The server address can be replaced while the app runs. If the replacement has its scheme in capitals, has blanks around it or lacks the closing slash, wsUri() returns something a socket client cannot use, such as an address that still carries the HTTP scheme. We want a proper ws or wss address in all those cases, so live updates don't break over spelling. Addresses that already work must give the same result as today.

wsUri() builds the socket address in one expression: it takes HOST, replaces a leading "http" with "ws", and appends WSURI, which is "user/websocket". For the default value of HOST, lower case and ending in a slash, that is right. It is also right for a lower-case https address, because the "s" left over after the replacement turns "ws" into "wss". The expression is neat, but it leans on several assumptions about HOST that nothing enforces.

HOST is a public static field that is not final, so any code can give it another value. The splash screen does so, with ConstantUrls.HOST = url. Where that url comes from I still have to check, but it is probably delivered or configured outside this class. So I should not treat the shape of the default as a guarantee.

The first weak point is letter case. Scheme names in a URL are case-insensitive, so an address written with HTTP in capitals is legitimate, and ordinary requests built on it probably work. The pattern "^http" is case-sensitive, though, so it matches nothing and the string passes through untouched. The socket client is then handed an HTTP address, and there is no sign that the conversion has been skipped.

Writing h for the server name, a HOST of "HTTPS://h/" gives "HTTPS://h/user/websocket" today. After the change it gives "wss://h/user/websocket". A HOST of "http://h/" gives "ws://h/user/websocket" both before and after, and that second example matters as much as the first, since it is the everyday case and must not move.

The second weak point is the join. The method puts WSURI straight after HOST, and WSURI has no leading slash. With a HOST of "http://h" the result today is "ws://huser/websocket", where the server name has swallowed the first path segment. That string still looks like a valid address, so the likely symptom is a failed name lookup for a server nobody has heard of, which is awkward to trace back. With the closing slash supplied it becomes "ws://h/user/websocket".

The third is blanks. A single space before the scheme is enough to defeat the "^" anchor, so the scheme stays as it is and the space stays in front. A line break after the address ends up in the middle of the result, between HOST and WSURI. Trimming HOST first takes care of both, and it has to come before the other two steps, because both the scheme check and the slash check look at the ends of the string.

The smallest remedy would be to make the pattern case-insensitive, and I decide against it. With "(?i)^http" the input "HTTPS://h/" becomes "wsS://h/user/websocket", because only the first four letters are replaced and the capital S survives. A client that compares the scheme with "wss" exactly, which is probably how the library does it, would still refuse that. Lower-casing the whole address first would avoid this, but it would also alter any path inside HOST, where case can matter.

So I treat the two schemes as whole prefixes. If the address starts with "https://" in any case, that prefix is exchanged for "wss://"; if it starts with "http://", for "ws://". String.regionMatches with its ignore-case flag does the comparison without creating a changed copy, and the rest of the address is carried over character for character. Since each prefix includes the colon and slashes, neither can match an address meant for the other, so the order of the two checks does not affect the result.

Whole prefixes also close a small trap in the present pattern, which asks only for four letters at the start. An address without a scheme whose server name happens to begin with "http" would have its name rewritten. Under the new rule it is left alone. I do not try to invent a scheme for such an address: ordinary requests made from it would most likely fail as well, and guessing between ws and wss would hide a configuration mistake. An address that already starts with "ws://" or "wss://" likewise keeps its scheme, as it does now.

I also consider cleaning HOST itself. As a plain public field it has no point at which an assignment can be intercepted, and turning it into a private field with a setter would break every place that reads or assigns it. Having wsUri() write a cleaned value back to HOST would be worse, because a method that looks like a getter would then change what other requests see, depending on which runs first. Working on a local value keeps the method free of side effects, and HOST is still read on every call.

This has a limit that should be stated plainly. Many callers build their request addresses as HOST plus a path, and those strings get no help from wsUri(). A HOST without its closing slash still spoils them. For that reason the comment on HOST should say that the closing slash is expected, and that the tolerance belongs to wsUri() alone. Otherwise someone could read the more forgiving method as permission to leave the slash out everywhere. The header comment and the one on WSURI need the same care, so that they describe the join as it now happens.

Callers need no change. The parking payment screen and the main fragment both use wsUri() to open the socket and again in the "Status: Connected to " text, so both uses pick up the corrected address together. The signature stays the same and no checked exception appears. A null HOST still ends in a NullPointerException, from trim() rather than from replaceFirst(); I leave that alone, as a missing server address is a different problem from an oddly written one.

A test should pin the lower-case http and https addresses with a closing slash first, as the cases that must not shift. After those come capitals and mixed case for both schemes, a missing slash, a leading space, a trailing line break, and one input combining all of these. A HOST with a port and a mixed-case path is worth including too, to show that only the scheme is rewritten. An address already starting with "ws://" should come back with just the path appended. Because HOST is shared static state, each test has to put the old value back afterwards, or it will disturb whichever test runs next.

@@ -2,14 +2,28 @@
  * Collects the server paths used by the app's requests and web pages. Most paths are relative with
  * no leading slash while HOST ends with a slash, so HOST + path yields a single separator;
  * share_url and UNIPAYSN are absolute. HOST is a mutable static and wsUri reads it at call time,
- * so changing HOST also moves the WebSocket address. Several web page paths already carry a query
- * string, so any further parameters on them need & rather than ?.
+ * so changing HOST also moves the WebSocket address. wsUri accepts the scheme of HOST in any letter
+ * case, ignores blanks around HOST and supplies a missing closing slash; a plain HOST + path does
+ * none of that. Several web page paths already carry a query string, so any further parameters on
+ * them need & rather than ?.
  */
 package com.raltelin.park.utils;
 
 public class ConstantUrls {
 
-	// 连接服务器的地址
+	// wsUri 用到的协议前缀: HOST 一侧, 以及对应的 WebSocket 一侧
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String WS_PREFIX = "ws://";
+	private static final String WSS_PREFIX = "wss://";
+
+	/**
+	 * 连接服务器的地址
+	 *
+	 * Can be replaced at run time. The value is expected to end with a slash, because requests
+	 * are built as HOST + path. Only wsUri copes with a missing slash, with blanks around the
+	 * value and with a scheme in capitals.
+	 */
 	 public static String HOST = "http://wx.parking.example/";//online
 	
 	/**
@@ -18,13 +32,21 @@
 	public static final String UNIPAYSN = "http://202.101.25.178:8080/sim/gettn";
 	
 	/**
-	 * Relative; wsUri puts the scheme and host in front of it.
+	 * Relative, with no leading slash; wsUri puts the scheme and host in front of it and makes
+	 * sure that a slash stands between them.
 	 */
 	public final static String WSURI = "user/websocket";
 
-	/** WebSocket 地址, 跟随当前 HOST */
+	/**
+	 * WebSocket 地址, 跟随当前 HOST
+	 *
+	 * http becomes ws and https becomes wss, whatever the letter case of the scheme. An address
+	 * with any other beginning keeps it. HOST itself is not modified.
+	 */
 	public static String wsUri() {
-		return HOST.replaceFirst("^http", "ws") + WSURI;
+		// 先去掉首尾空白, 否则协议和结尾斜杠都判断不准
+		String base = HOST.trim();
+		return withClosingSlash(toWebSocketScheme(base)) + WSURI;
 	}
 
 	public final static String payOrder = "user/pay/prePayOrder.do";
@@ -131,4 +153,34 @@
 	public static final String getVoiceCode = "user/sms/sendVoiceCode.do";
 	//校验短信验证码是否正确
 	public static final String checkVerificationCode = "user/sms/verifyCode.do";
+
+	/** -----------------------WebSocket 地址的拼接---------------------------- */
+	/**
+	 * Exchanges the whole scheme prefix, so that HTTPS in capitals gives wss and not wsS.
+	 * Everything behind the prefix is kept as it is, including its letter case.
+	 */
+	private static String toWebSocketScheme(String base) {
+		if (startsWithIgnoreCase(base, HTTPS_PREFIX)) {
+			return WSS_PREFIX + base.substring(HTTPS_PREFIX.length());
+		}
+		if (startsWithIgnoreCase(base, HTTP_PREFIX)) {
+			return WS_PREFIX + base.substring(HTTP_PREFIX.length());
+		}
+		return base;
+	}
+
+	/**
+	 * Without the slash the first segment of the path would run into the host name.
+	 */
+	private static String withClosingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
+
+	// 协议名不区分大小写
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
